The close cross has a setInProgress method that callers can already use, but it does nothing, so a screen that waits on a slow operation behind this button cannot show that work is under way. When the view is put in progress, a thin arc should spin around the cross in the same colour and stroke. It should grow and shrink together with the cross and turn the other way in right-to-left layouts. The spinning should stop when progress ends or when the cross is hidden. The cross should stay tappable so the user can still cancel.

Today `setInProgress (boolean inProgress)` has an empty body. A caller that passes `true` gets no visible result: nothing is stored, nothing is invalidated and `onDraw` draws only the two diagonals. The method exists as part of the view's public surface, so the gap is in this class and not in its callers. Giving it a real meaning is the natural next step, and the meaning that fits a close button is a busy indicator drawn around the cross.

The view already has most of what a spinner needs. `paint` is a stroke paint with anti-aliasing, a 2dp width and a colour that `onDraw` refreshes from `colorId`. `radius` is the horizontal centre and `centerY` the vertical one, both worked out for the cross. `factor` already says how much of the cross is visible. An arc drawn with the same paint about the same centre picks up theming for free and looks like part of the same control.

I need a little state. The first piece is a `inProgress` flag. The second is the time the spinning began, so the angle can be derived from the clock and not from a counter. The third is the arc's radius in pixels, and the fourth is a `RectF` holding the oval bounds. The oval depends on `centerY`, which only exists after measuring, so the natural place to fill it is `onMeasure`, right after `centerY` is assigned. The constructor only allocates an empty `RectF`, so `onDraw` never allocates. The radius is fixed at 12dp. At factor 1 the diagonals reach half of `armLength`, 6dp, along each axis, which puts their ends about 8.5dp from the centre. A 12dp circle with a 2dp stroke therefore clears the cross, and its diameter stays well inside the 49dp width.

For driving the rotation, the file suggests a `ValueAnimator` like the one `setChecked` uses. That would be a second animator with infinite repeat, its own cancel paths and its own lifetime, and it would keep ticking while the cross is hidden. I prefer a time-based angle computed inside `onDraw` from `SystemClock.uptimeMillis()` minus the start time, modulo a period of 1000 ms, followed by `postInvalidateOnAnimation()`. The loop then continues only as long as frames are actually drawn. When the view is detached or the cross is at factor 0, `onDraw` stops posting and the spinner costs nothing. When the factor rises again, `setFactor` already calls `invalidate()`. The first frame posts the next one, and the angle continues from wherever the clock says, with no jump back to zero.

The arc is drawn after `canvas.restore()`, inside the existing `factor > 0f && drawHeight > 0` block. Putting it after the restore means it does not inherit the cross's rotation, which at intermediate factors would add a fixed offset to the spinner's angle. Putting it inside the block means the arc follows the same visibility rule as the cross: nothing appears before measuring or while the cross is collapsed. The sweep is a constant of 100 degrees multiplied by `factor`. The arc therefore grows in with the cross when `setChecked(true, true)` runs and shrinks away with it on the way out, and it does not pop in or out.

For right-to-left layouts, the cross already mirrors its rotation through `ChatSettings.isRtl()`. I mirror the spinner by negating the angle, so the start moves counter-clockwise. I keep the sweep positive on purpose, because `Canvas.drawArc` does not simply mirror a negative sweep. Negating the start is enough to make the motion visibly run the other way.

Here are two values, assuming 1dp equals 1px and a 57px measured height, the same case as the existing comment. `radius` is 24 (49 × 0.5 truncated) and `centerY` is 29, so the arc bounds become left 12, top 17, right 36, bottom 41. Take a frame 250 ms after `setInProgress(true)` at factor 1 in a left-to-right layout. The angle is 90, the start is 0 and the sweep is 100, so the arc runs from three o'clock clockwise. In right-to-left the start becomes -180 with the same sweep. At factor 0.5 the sweep is 50. Under the present code all of these frames show only the cross, and the `inProgress` argument is simply dropped.

`setInProgress` itself returns early when the state does not change, like `setChecked`, so repeated calls do not reset the start time and make the arc jump. On a switch to `true` it records the start time. In both directions it calls `invalidate()`. Turning progress on starts the frame loop, and turning it off forces one more frame without the arc. That last frame does not post another, so the loop ends.

I leave the touch handling unchanged. `onTouchEvent` still passes events on only when `factor == 1f`. A spinning close button is often the way to cancel the very operation it shows, so blocking taps while in progress would be the wrong default. A caller that wants that can still disable the view. `setChecked`, `setFactor` and `setColorId` keep their behaviour. The arc uses whatever colour `onDraw` has just put on the paint, so a non-zero `colorId` themes both strokes together.

A few edge cases need care. If `setInProgress(true)` comes before the first measure, `drawHeight` is still 0, nothing is drawn and no frames are posted. Once layout happens, `onMeasure` fills the rectangle and the normal invalidation after layout starts the loop. A negative factor, which `setFactor` stores without a redraw, fails the `factor > 0f` test as before, so the arc cannot be drawn with a negative sweep. After a long time in progress the elapsed time is reduced modulo the period before it is converted to degrees, so the angle stays in the range 0 to 360 and no precision is lost.

Beyond the body of `setInProgress`, a few other pieces have to change. Two new imports are needed, `android.graphics.RectF` and `android.os.SystemClock`. The new constants and fields sit beside the existing ones, and the constructor allocates the rectangle and computes the radius. `onMeasure` updates the bounds, and `onDraw` gains the arc. The header comment describes what the view draws and when, so it gets a sentence about the spinner. `postInvalidateOnAnimation` is a plain `View` method, so nothing outside the platform is called.

A test should pin down several behaviours. After `setInProgress(true)` with factor 1 and a measured height, a draw adds exactly one arc call whose oval is centred on (`radius`, `centerY`), with a sweep of 100 × factor. With factor 0, or before measuring, no arc is drawn and no further frame is posted. `setInProgress(false)` removes the arc on the next draw. Calling `setInProgress(true)` twice keeps the first start time. Touch dispatch at factor 1 still reaches the base handler while in progress.

@@ -3,7 +3,9 @@
  * down when the checked state changes. setChecked sets the factor directly or starts an animator
  * whose listeners update it from the current value. onMeasure must run first to set centerY and
  * drawHeight, which onDraw needs before it draws anything. Touches reach the base widget only
- * while the cross is fully shown.
+ * while the cross is fully shown. While in progress, an arc in the same paint spins around the
+ * cross, its sweep following the factor; it stops drawing, and stops requesting frames, once
+ * progress ends or the cross is hidden.
  */
 package app.theme;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,11 @@
 public final class AnimatedCloseView extends BaseWidget {
   public static final int DEFAULT_FLAG = 0;
 
+  // One full turn of the progress arc takes this many milliseconds.
+  private static final long PROGRESS_PERIOD = 1000L;
+  // Sweep of the progress arc at factor 1, in degrees.
+  private static final float PROGRESS_SWEEP = 100f;
+
   public final Paint paint;
 
   public ValueAnimator animator;
@@ -38,6 +47,11 @@
   public final int armLength;
   public int drawHeight, centerY;
 
+  public boolean inProgress;
+  public long progressStartTime;
+  public final int progressRadius;
+  public final RectF progressRect;
+
   public AnimatedCloseView (Context context) {
     super(context);
 
@@ -46,6 +60,9 @@
     // Half the 49dp width, so it also serves as the horizontal centre of the cross.
     this.radius = (int) (width * 0.5f);
     this.armLength = DensityUtils.dpToPx(12f);
+    // The diagonals end about 8.5dp from the centre at factor 1, so a 12dp circle clears them.
+    this.progressRadius = DensityUtils.dpToPx(12f);
+    this.progressRect = new RectF();
 
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     this.paint.setStyle(Paint.Style.STROKE);
@@ -61,8 +78,18 @@
     this.colorId = colorId;
   }
 
+  /**
+   * Returns early on an unchanged state, so repeated calls keep the arc's current position.
+   */
   public void setInProgress (boolean inProgress) {
-
+    if (this.inProgress == inProgress) {
+      return;
+    }
+    this.inProgress = inProgress;
+    if (inProgress) {
+      this.progressStartTime = SystemClock.uptimeMillis();
+    }
+    invalidate();
   }
 
   /**
@@ -124,6 +151,18 @@
       canvas.drawLine(radius - mod, centerY - mod, radius + mod, centerY + mod, p);
       canvas.drawLine(radius + mod, centerY - mod, radius - mod, centerY + mod, p);
       canvas.restore();
+
+      // The arc is drawn unrotated, turns once per PROGRESS_PERIOD and grows with the factor.
+      if (inProgress) {
+        long elapsed = (SystemClock.uptimeMillis() - progressStartTime) % PROGRESS_PERIOD;
+        float angle = 360f * elapsed / PROGRESS_PERIOD;
+        if (ChatSettings.isRtl()) {
+          angle = -angle;
+        }
+        canvas.drawArc(progressRect, angle - 90f, PROGRESS_SWEEP * factor, false, p);
+        // Frames are requested only while something is drawn, so a hidden cross stops the loop.
+        postInvalidateOnAnimation();
+      }
     }
   }
 
@@ -133,6 +172,7 @@
     drawHeight = getMeasuredHeight() - DensityUtils.dpToPx(1f);
     // For example, a 57px measured height with 1dp = 1px gives drawHeight 56 and centerY 29.
     centerY = DensityUtils.dpToPx(1f) + drawHeight / 2;
+    progressRect.set(radius - progressRadius, centerY - progressRadius, radius + progressRadius, centerY + progressRadius);
   }
 
   public void setFactor (float factor) {
